Every time someone books a flight, the contact name and mobile number on the order form start out empty. If they ask for printed tickets, the delivery address and postal code are empty as well. Most people book with the same contact every time, so retyping these fields is tedious and invites typos in the phone number the booking depends on.

The form should start with the contact details from that customer's last successful booking, and the user should still be able to change them. The saved details should not carry over to a different account on the same device. A failed booking should not overwrite them.

Today `initView` finds `etName`, `etMobile`, `chxPrint`, `vwAddress` and `vwMailCode` but never puts anything into them. `makeOrder` reads the name and mobile and rejects the submit if either is empty. `syncOrderEntry` then copies the trimmed name and mobile, the "Y"/"N" print flag and the trimmed address and mail code into `order`. Nothing keeps these values once the screen closes. A customer who booked with a given name and mobile yesterday starts today's form with both fields empty and must type them again.

I want the form to open with the values from the last booking that went through. The right moment to save them is the success branch of `onPosExcute`. There `res.flag` is not 0 and the screen is about to launch `FlightOrderActivity`. Saving in `makeOrder` before the task runs would also record details from a booking the server rejected. A contact the user typed wrongly would then come back next time, which is worse than an empty form.

The values have to be captured before the task starts, not read from the views in `onPosExcute`. The user could edit the fields while the "正在下单..." request is running. The stored contact should be the one sent with the booking, so I take final copies right after `syncOrderEntry()`, next to the existing `name` and `osiMobile` finals. I trim them the same way `syncOrderEntry` does. The saved name is then the same string the order carries, not the raw text with stray spaces.

For storage I use the platform's `SharedPreferences`. The file name is built from a fixed prefix plus `BaseApplication.getLoginUser().getCustomerID()`, the same call the booking task already makes. Keying by customer means a second account on the same phone does not get the first account's phone number and address. The type of the customer id does not matter, because it is only concatenated into a string. I commit with `commit()` rather than `apply()`. The write is a handful of short strings, and `commit()` makes no assumption about the platform level.

`getLoginUser()` is called without a check inside `doInBack`, but there any exception is caught and turned into a failure `Response`. Restoring runs in `initView`, and an uncaught exception there would crash a screen that today opens fine even if the login state is odd. So the helper that builds the preferences returns null when no user is logged in. Restore and save then simply do nothing. This guard is there only so the new code adds no new way to fail, not to harden anything else.

The print option needs care. The address and mail code are only meaningful when `chxPrint` is checked, and the checkbox listener in `initView` shows or hides those three views together. I store the print flag, and the address and mail code only when printing was chosen. On restore, the address and mail code come back only if the saved flag is true, and then I call `chxPrint.setChecked(true)`. Restore runs at the end of `initView`, after the listener is registered, so checking the box fires the listener and makes the address fields visible. I do not call `setChecked(false)` when the saved flag is false. That keeps whatever visibility the layout gives the fields today, exactly as before this change.

When a later booking is made without printing, I store the flag as false but leave the old address and mail code in the file. Next time the box will not be checked and those values are not restored, so nothing changes for that order. If the customer later prints again after a restore that did not check the box, they type the address once more. Keeping the old address costs nothing and avoids throwing away a value that is likely still valid.

Restore never overwrites a field that already has text. Today the fields start empty, so this mostly matters if the layout ever gains a default or hint-like text. It also keeps the restore harmless if it is ever called a second time. After setting text I do not touch focus or show errors. `showEditTextError` remains the only place that moves focus.

Here is how a typical case runs. Say the customer books with name "王五 " (trailing space), mobile "13900000000" and the print box unchecked. Under the present code the second visit opens with all five fields empty and the box unchecked. Under the new code the booking succeeds and "王五", "13900000000" and print=false are stored under that customer's file. On the next visit the name and mobile fields show those values, the box stays as the layout has it, and the address and mail code stay empty.

Now a second case: a booking with print checked, address "某路1号" and mail code "100000" that the server rejects with `res.flag==0`. Today the toast shows `res.errorMsg` and nothing is kept, and that stays exactly the same, because saving happens only in the else branch. Had that booking succeeded instead, the next visit would open with the box checked and the three print views visible with the address and mail code filled in.

What callers see does not change. `lanuch` keeps its signature and extras. The single caller in `FlightDetailActivity` passes pid, cities, date, flight and the child flag as before. The booking request, the passengers string, the route string and `FlightOrderActivity.lanuch` arguments are untouched. The only difference the user notices is pre-filled fields. I also extend the header comment so it mentions that `initView` restores the saved contact.

A test should cover several cases. A successful booking stores the trimmed name and mobile under the current customer's file. A failed booking leaves the stored values as they were. Reopening the screen fills empty fields but does not overwrite typed ones. A stored print flag of true checks the box and fills the address and mail code. A different customer id reads an empty form. With no logged-in user the screen still opens and submits without errors.

@@ -5,12 +5,14 @@
  * return results to onActivityResult, which updates listPassengers, the passenger text and the
  * total price. On submit, makeOrder validates the form, builds the pipe-separated passenger and
  * route strings and copies the form into order. It then calls the booking API in a
- * CustomerAsyncTask and, on success, opens FlightOrderActivity.
+ * CustomerAsyncTask and, on success, opens FlightOrderActivity. The contact of a successful
+ * booking is remembered per customer, and initView fills the contact fields from it next time.
  */
 package com.teltalio.customer.tools.flightticket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,17 @@
 	  * Starts empty and is filled by syncOrderEntry just before each booking request.
 	  */
 	 private FlightOrder order=new FlightOrder(null);
+	 
+	 /**
+	  * Preference file prefix and keys for the contact of the last successful booking; the
+	  * customer id is appended to the prefix so each account keeps its own contact.
+	  */
+	 private static final String PREFS_CONTACT="flight_contact_";
+	 private static final String KEY_NAME="name";
+	 private static final String KEY_MOBILE="mobile";
+	 private static final String KEY_PRINT="print";
+	 private static final String KEY_ADDRESS="address";
+	 private static final String KEY_MAILCODE="mailcode";
 	/**
 	 * The extra keys here must match the ones initView reads. The Boolean isChild resolves to the
 	 * Serializable overload of putExtra and reads back through getBooleanExtra, where a null value
@@ -191,6 +204,9 @@
 		});
 		
 		vwPriceInfo=(TextView)findViewById(R.id.priceInfo);
+
+		// Runs after the print listener is set, so a restored print flag also shows the fields.
+		restoreContact();
 
 		
 	}
@@ -326,6 +342,13 @@
 	
 		// Reads the current view contents into order before the task starts.
 		syncOrderEntry();
+		
+		// Kept as sent, so edits made while the request runs are not the ones remembered.
+		final String contactName=name.trim();
+		final String contactMobile=osiMobile.trim();
+		final boolean contactPrint=chxPrint.isChecked();
+		final String contactAddress=vwAddress.getText().toString().trim();
+		final String contactMailCode=vwMailCode.getText().toString().trim();
 		
 		CustomerAsyncTask mTask=new CustomerAsyncTask(FlightMakeOrderActivity.this) {
 
@@ -401,6 +424,9 @@
 				if(res.flag==0)
 					FlightMakeOrderActivity.this.showToast(res.errorMsg);
 				else {
+					// Only a successful booking replaces the remembered contact.
+					FlightMakeOrderActivity.this.saveContact(contactName,contactMobile,contactPrint,
+							contactAddress,contactMailCode);
 					FlightOrderActivity.lanuch(FlightMakeOrderActivity.this,pid,date,flight,cabin,isChild,
 							(ArrayList) listPassengers,osiMobile,res.data.toString());
 				}
@@ -478,6 +504,61 @@
 	}
 	
 	/**
+	 * Contact details are kept per customer, so another account on the same device starts with
+	 * an empty form. Returns null when nobody is logged in.
+	 */
+	private SharedPreferences getContactPrefs()
+	{
+		if(BaseApplication.getLoginUser()==null)
+			return null;
+		return getSharedPreferences(PREFS_CONTACT+BaseApplication.getLoginUser().getCustomerID(),
+				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the contact fields from the last successful booking, leaving any field that already
+	 * has text. Address and mail code come back only together with the print flag.
+	 */
+	private void restoreContact()
+	{
+		SharedPreferences sp=getContactPrefs();
+		if(sp==null)
+			return;
+		if(TextUtils.isEmpty(etName.getText()))
+			etName.setText(sp.getString(KEY_NAME, ""));
+		if(TextUtils.isEmpty(etMobile.getText()))
+			etMobile.setText(sp.getString(KEY_MOBILE, ""));
+		if(sp.getBoolean(KEY_PRINT, false))
+		{
+			chxPrint.setChecked(true);
+			if(TextUtils.isEmpty(vwAddress.getText()))
+				vwAddress.setText(sp.getString(KEY_ADDRESS, ""));
+			if(TextUtils.isEmpty(vwMailCode.getText()))
+				vwMailCode.setText(sp.getString(KEY_MAILCODE, ""));
+		}
+	}
+	
+	/**
+	 * Remembers the contact of a successful booking. Without printing, the earlier address and
+	 * mail code are kept for a later booking that asks for printed tickets.
+	 */
+	private void saveContact(String name,String mobile,boolean print,String address,String mailCode)
+	{
+		SharedPreferences sp=getContactPrefs();
+		if(sp==null)
+			return;
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.putBoolean(KEY_PRINT, print);
+		if(print){
+			editor.putString(KEY_ADDRESS, address);
+			editor.putString(KEY_MAILCODE, mailCode);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Shows the error on the field and moves focus there so the user can correct it.
 	 */
 	private void showEditTextError(EditText et,String error)
